WatchHistoryActivity repeats the same view code in several places. The rule for when the clear icon is shown and enabled is written out twice, the deferred spinner change is written out twice, and the icon and refresh layout are looked up by id again at almost every use. The live and not-live row labels and the loading overlay also spell out parallel branches. A change to one copy can easily miss the other. Each of these rules should be stated once, with no difference in what the user sees or in the existing public methods.

The clear icon carries the most repetition. loadHistoryData hides R.id.ivOperation when datas is null or empty, and otherwise enables it and makes it visible. clearFail has the same two branches with the same three statements, and only the condition differs, because it tests adapter.data.size <= 0. These are one rule with two sources for the answer to a single question: is there anything to clear?

The spinner has the same problem on a smaller scale. The refreshState observer looks up R.id.refreshView, posts to it, looks it up again inside the posted block and sets isRefreshing. finishRefreshState does exactly this with a constant false. If someone later changes how the spinner is updated, both copies have to be found, and nothing in the code links them.

Beneath both sits the repeated findViewById call. In initViews, the icon is fetched as ivOperation, then as ivSetting, then a third time without a name, so a reader has to compare ids to see that all three are one view. The same stretch sets it to VISIBLE and then to GONE a few lines later. Only the second value survives the method, so the first assignment does nothing useful.

I start with two private properties, mClearIcon and mRefreshView, each with a getter that calls findViewById. The neighbouring mLoadingLayout uses by lazy, and copying that would be the obvious choice. I prefer a getter because a lazy value keeps the first view it finds for the life of the activity, while every present use of these two views performs a fresh lookup. With getters that stays true, and I do not have to reason about whether the layout can ever be set again.

I leave the property types inferred on purpose. findViewById gives a platform type here, which is why the present code can write both findViewById(...).isEnabled and findViewById(...)?.visibility. Declaring the properties non-null would make finishRefreshState throw if the layout were missing, where today it does nothing. Declaring them nullable would force a safe call on the line that enables the icon, and that line throws today in the same situation. An inferred type keeps each access as strict or as tolerant as it is now.

The icon rule moves into updateClearIcon, which takes a Boolean called hasItems. It enables the icon when hasItems is true, and then sets the visibility to VISIBLE or GONE. I considered having it read adapter.data itself, which would remove the parameter. However, loadHistoryData decides from its own datas argument, and the shortcut would rest on replaceData having copied that argument into the adapter. That is probably so, but a refactor does not need the extra assumption, so each caller passes its own answer.

One detail in that function is easy to flatten by mistake. The empty branches today only hide the icon and do not touch isEnabled. Assigning isEnabled = hasItems would be shorter, but it would also disable the icon in cases where it currently stays enabled while hidden. A user could not tell the difference, yet I would rather keep the view state identical, so the enable call stays inside an if.

Take clearFail with 3 rows in the adapter, after the confirm callback has set isEnabled to false. Under the present lines, 3 <= 0 is false, so the else branch sets isEnabled to true and visibility to VISIBLE. Under the new lines, adapter.data.isNotEmpty() is true, so updateClearIcon(true) sets the same two values in the same order. The error toast still follows. With 0 rows, both versions set GONE and leave isEnabled alone.

For loadHistoryData, a null datas makes the present condition true through its first half, and the icon becomes GONE. The new argument, datas != null && datas.isNotEmpty(), is false for null and false for an empty list, which leads to the same GONE. A list with one program gives true, and the icon is enabled and shown, as it is now. initViews can use the same function: updateClearIcon(false) states the hidden starting state through the same rule instead of assigning it by hand.

For the spinner, updateRefreshState(refreshing) holds the post and the assignment. The observer passes refresh ?: false, so a null value still stops the spinner, and finishRefreshState passes false. The view is still looked up again when the posted block runs, because mRefreshView is a getter. One small shift is that the null fallback is evaluated before posting instead of inside the block. Since refresh is a parameter that cannot change in between, the result is the same. The comment about posting belongs next to the post call, so it moves there, and the observer keeps only the remark about null.

Three smaller conditions say more than they need to. success != null && success == true is equivalent to success == true, because comparing null with true is simply false. In showLoadingView, else if (!isShow) can never be anything but the plain else of if (isShow), so a single conditional assignment covers it. In convert, the two when branches set the same three properties of tvState with different values. Naming the comparison once as living makes it plain that colour, text and enabled state always move together.

As an example for the row label, an isLiving of "True" gives #333333, "直播中" and an enabled view both before and after. An isLiving of "true" misses the "True" branch today and gets #ffffff, "未开播" and a disabled view. With living computed as program.isLiving == "True", it is false for "true" and also for null, so the same three values result. The comment above that code stays accurate word for word.

I leave the MixedUtils.setSwipeRefreshStytle call with its own findViewById(R.id.refreshView). There the type is inferred from the parameter, which is declared elsewhere, and nothing is gained by touching it. loadHistoryData, finishRefreshState, showLoadingView and clearFail stay public with their current signatures, because other code may call them. The new functions and properties are private, and no new import is needed.

A test should pin the icon down first: visible and enabled after loadHistoryData with one item, GONE after null and after an empty list, and visible and enabled again after clearFail when rows remain and the icon had been disabled. It should also check that refreshState values of true, false and null lead to isRefreshing being true, false and false once the posted block has run. A row bound with "True" and another bound with "true" would cover the label. These checks should hold equally against the present code, which is the point of this change.

@@ -53,21 +53,27 @@
      * must already be set.
      */
     private val mLoadingLayout: View by lazy(this) { findViewById<View>(R.id.loadingLayout) }
+    /**
+     * The toolbar operation icon, used here as the clear button. Looked up on every access, so it
+     * always belongs to the current layout.
+     */
+    private val mClearIcon get() = findViewById<ImageView>(R.id.ivOperation)
+    /**
+     * Looked up on every access, like mClearIcon.
+     */
+    private val mRefreshView get() = findViewById<SwipeRefreshLayout>(R.id.refreshView)
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Must come first because the refresh listener and the final query both use viewModel.
         initViewModel()
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = getString(R.string.user_history)
-        val ivOperation = findViewById<ImageView>(R.id.ivOperation)
-        ivOperation.visibility = View.VISIBLE
-        val ivSetting = findViewById<ImageView>(R.id.ivOperation)
-        ivSetting.setImageResource(R.mipmap.nav_white_clear)
+        mClearIcon.setImageResource(R.mipmap.nav_white_clear)
         // The clear icon starts hidden, and only loadHistoryData shows it once non-empty data
         // arrives, so an empty history never offers clearing.
-        findViewById<ImageView>(R.id.ivOperation)?.visibility = View.GONE
+        updateClearIcon(false)
         MixedUtils.setSwipeRefreshStytle(findViewById(R.id.refreshView), this)
-        findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+        mRefreshView.setOnRefreshListener {
             //最新查询
             viewModel.queryMyWatchProgram()
         }
@@ -113,14 +119,11 @@
         })
         // A null or false result both count as failure.
         viewModel.clearState.observe(this, Observer { success ->
-            if (success != null && success == true) clearSuccess() else clearFail()
-        })
-        // Posting defers the spinner change to the view's message queue, and a null value stops
-        // the spinner.
+            if (success == true) clearSuccess() else clearFail()
+        })
+        // A null value stops the spinner.
         viewModel.refreshState.observe(this, Observer { refresh ->
-            findViewById<SwipeRefreshLayout>(R.id.refreshView)?.post {
-                findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = refresh ?: false
-            }
+            updateRefreshState(refresh ?: false)
         })
         viewModel.loadingState.observe(this, Observer {
             showLoadingView(false)
@@ -134,8 +137,7 @@
         ivBack.onClick {
             finish()
         }
-        val ivSetting = findViewById<ImageView>(R.id.ivOperation)
-        ivSetting.onClick {
+        mClearIcon.onClick {
             // The dialog is built on the first tap and reused, because the elvis operator skips
             // the builder chain once mAlertDialog is set.
             mAlertDialog = mAlertDialog ?: NewAlertDialog(this@WatchHistoryActivity)
@@ -147,10 +149,9 @@
             // starts the clear.
             mAlertDialog?.showAlert(NewAlertDialog.NewAlertDialogCallback({}, {
                 //确认点击
-                val ivOperation = findViewById<ImageView>(R.id.ivOperation)
                 // Disabling the icon blocks a second clear while one is pending. loadHistoryData
                 // or clearFail enables it again.
-                ivOperation.isEnabled = false
+                mClearIcon.isEnabled = false
                 showLoadingView(true)
                 viewModel.clearUserWatchList()
             }))
@@ -168,19 +169,10 @@
                     val tvState = vh.getView<TextView>(R.id.statusTxt)
                     // Only the exact string "True" counts as live. "true", null or any other value
                     // shows the white "未开播" label with the view disabled.
-                    when (program.isLiving) {
-                        "True" -> {
-                            //正在直播中
-                            tvState.setTextColor(Color.parseColor("#333333"))
-                            tvState.text = "直播中"
-                            tvState.isEnabled = true
-                        }
-                        else -> {
-                            tvState.setTextColor(Color.parseColor("#ffffff"))
-                            tvState.text = "未开播"
-                            tvState.isEnabled = false
-                        }
-                    }
+                    val living = program.isLiving == "True"
+                    tvState.setTextColor(Color.parseColor(if (living) "#333333" else "#ffffff"))
+                    tvState.text = if (living) "直播中" else "未开播"
+                    tvState.isEnabled = living
                 }
             }
         }
@@ -189,39 +181,42 @@
     fun loadHistoryData(datas: ArrayList<ProgramLiveInfo>?) {
         // A null list becomes empty, so the adapter falls back to emptyView.
         adapter?.replaceData(datas ?: arrayListOf())
-        // Icon visibility follows whether there is anything left to clear.
-        if (datas == null || datas.isEmpty()) {
-            findViewById<ImageView>(R.id.ivOperation)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivOperation).isEnabled = true
-            findViewById<ImageView>(R.id.ivOperation)?.visibility = View.VISIBLE
-        }
+        updateClearIcon(datas != null && datas.isNotEmpty())
+    }
+
+    /**
+     * Icon visibility follows whether there is anything left to clear. Showing the icon also
+     * enables it again, because confirming a clear disables it.
+     */
+    private fun updateClearIcon(hasItems: Boolean) {
+        if (hasItems) {
+            mClearIcon.isEnabled = true
+        }
+        mClearIcon?.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     fun finishRefreshState() {
         //结束刷新
-        findViewById<SwipeRefreshLayout>(R.id.refreshView)?.post {
-            findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = false
+        updateRefreshState(false)
+    }
+
+    /**
+     * Posting defers the spinner change to the view's message queue.
+     */
+    private fun updateRefreshState(refreshing: Boolean) {
+        mRefreshView?.post {
+            mRefreshView?.isRefreshing = refreshing
         }
     }
 
     fun showLoadingView(isShow: Boolean) {
-        if (isShow) {
-            mLoadingLayout.visibility = View.VISIBLE
-        } else if (!isShow) {
-            mLoadingLayout.visibility = View.GONE
-        }
+        mLoadingLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun clearFail() {//清除列表失败
         // Uses the adapter's current rows because a failed clear leaves the list unchanged. For
         // example, with 3 rows the icon becomes visible and enabled again.
-        if (adapter.data.size <= 0) {
-            findViewById<ImageView>(R.id.ivOperation)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivOperation).isEnabled = true
-            findViewById<ImageView>(R.id.ivOperation)?.visibility = View.VISIBLE
-        }
+        updateClearIcon(adapter.data.isNotEmpty())
         ToastUtils.showErrorMessage("删除失败，请稍后重试")
     }
 
